The self-introduction photos on the profile page do not always match the profile being shown. When a refreshed profile has no self-introduction, the text goes blank but the previous photos stay. A profile with a single photo starts with a cell of zero width until the image size is known, and every refresh collapses it again even though the photo is the same. The size lookup can also fail, or measure the wrong photo, if the album changes while it is pending. The photo area should follow the current profile, and a lone photo should stay visible throughout.

The self-introduction block in initViewData has two outcomes. When the parsed record is present, mListZiwoJieshao is cleared and refilled from photoAlbum and a new adapter is built. When it is null, only ziwojieshao_text is emptied. The list and the adapter are left alone, so whatever photos an earlier binding put there stay on screen beneath a blank text. The file's own header says that each refresh clears and refills a list before notifying its adapter, and this path is the one that breaks that rule.

The remedy there is small: the null path also clears mListZiwoJieshao and notifies mAdapterZiwoJieshao. I keep the safe call, because on a first binding without a self-introduction no adapter has been created yet and there is nothing to notify. I prefer this to building an adapter for an empty list, since that would only add a layout manager and a listener for zero cells.

The second problem is the single photo. Its itemWidth starts as the smaller of outInfo.imgWidth and w, and initViewData always passes a fresh DataInfoBean. The imgWidth of a fresh bean is evidently expected to be 0, as the check for 0 just below is what starts the measurement. The cell is therefore bound with width 0 and only becomes visible after getIsGifWH has called back. If that callback is slow the user sees a gap, and if it never comes the photo never appears.

Take w as 1008. The height is 1008 times 0.8, truncated to 806. Under the present lines, a 600 by 400 image is first bound as 0 by 806. When its size arrives, 806 times 600 over 400 gives 1209, which is capped to 1008, and the adapter is refreshed. Under the new lines the first binding is 806 by 806, and the same measurement then widens it to 1008. The final result is identical; only the empty interval goes away.

I choose the height as the provisional width because 0.8 of w is already what the code uses when the size is unknown. A lookup that reports 0 by 0 therefore ends at the width the cell already has, 806, and needs no refresh at all. Starting from the full w would also be visible, but it would introduce a second notion of a default and cause a jump in exactly the case where nothing was learned.

The provisional width alone would still make the photo jump on every reload. With the fresh bean, the 600 by 400 image would go from 1008 back to 806 and then to 1008 again each time the profile is refreshed. The outInfo parameter is clearly shaped to carry a width from one build to the next, since a non-zero imgWidth skips the measurement, but the caller never gives it that chance. So I keep one bean in the fragment and pass it in.

A retained width is only right for the photo it came from. I store that photo string beside the bean and replace the bean whenever the lone photo differs, or when the album no longer holds exactly one. Replacing it, rather than resetting imgWidth to 0, matters for late results: a lookup started for the old photo holds the old bean and writes there, so it cannot put a stale width on the new photo. If an image's content changes behind the same string, the remembered width persists for the life of this fragment instance, which I accept.

Retaining the bean brings a trap in the refresh condition. Today the callback compares outInfo.imgWidth before and after assignment. Suppose two bindings of the same photo happen before either lookup finishes. They would now share one bean. The first callback stores 1008 and notifies the adapter that has already been replaced; the second finds 1008 already stored, sees no difference and leaves the visible adapter at 806. The comparison therefore has to be against the itemWidth captured by that particular adapter. Each build then decides for itself whether its own cells are out of date.

The 0 by 0 result also needs care once the bean survives. Storing the fallback of 806 would mark the photo as measured, and a temporary failure would fix the wrong shape for every later refresh. I only write imgWidth when both dimensions are non-zero. An unknown size still shows at the fallback width, and the next binding tries again, as it does at present.

The third weakness is where the photo is read. The task handed to the executor evaluates list[0] when it runs, on a pool thread, while list is the shared mListZiwoJieshao that the main thread clears and refills. If a reload empties the album first, the index is out of bounds; if it swaps the album, the lookup measures a different photo from the one the cell was built for. Clearing the list on the null path would make the first case easier to hit, so the two fixes belong together. Reading the string before the task is submitted removes the dependency on the list entirely.

I considered copying the list for each adapter instead. That would settle the race too, but the adapters here are meant to read shared lists, and the null path relies on clearing that list to empty the grid. The background work needs just one string, so passing one string is the narrower answer.

With these rules in place the nested callback becomes hard to follow, so I move the lookup and the width calculation into two private functions of their own. The calculation keeps its bounds: a 400 by 800 image with w at 1008 gives 403 and is raised to 655, as before. I convert itemHeight to float before multiplying, which avoids the integer overflow the existing comment warns about and changes nothing for ordinary sizes. The work still runs on the executor and the result is still applied through runOnUiThread.

The albums of two, of three or more, and of none keep their column counts and sizes, as I only replace the body of the single-photo case. The comment in initViewData that says a measured width is not reused becomes false and has to be rewritten, and so does the description of mAdapterZiwoJieshao, which now also covers the profile without a self-introduction. No public signature changes, so callers of the fragment are unaffected.

A test should bind a profile with photos and then one without a self-introduction, and expect an empty grid. It should bind a lone photo with the lookup held back and expect a non-zero width, then release a 600 by 400 result and expect the full w. Rebinding the same photo should start at that width with no new lookup, while a different photo should start from the provisional width. Two bindings with both lookups pending, and an album emptied before the lookup runs, are the cases most worth pinning down.

@@ -5,7 +5,8 @@
  * fetch the profile, and initViewData fills every section: nobility progress, basic facts, badges,
  * self-introduction photos, signature, family block, tags and the gift shortcut. Adapters read the
  * shared lists directly, so each refresh clears and refills a list before notifying its adapter. A
- * user-info update event reloads the data only when the shown id equals the one from getUserId.
+ * user-info update event reloads the data only when the shown id equals the one from getUserId. A
+ * lone self-introduction photo keeps its measured width across such reloads.
  */
 package lorvato.hzy.app.mine
 
@@ -430,12 +431,24 @@
 
             mListZiwoJieshao.clear()
             mListZiwoJieshao.addAll(mSelfIntroduction.photoAlbum)
-            // A new adapter, layout manager and DataInfoBean are created on every binding. The
-            // column count and item size are therefore recomputed from the current photo count,
-            // and a previously measured single-image width is not reused.
-            mAdapterZiwoJieshao = initMainZiwojieshaoRecyclerAdapter(mView.findViewById(R.id.recycler_view_ziwojieshao), mListZiwoJieshao, DataInfoBean())
+            // The measured width belongs to one photo only. When the lone photo changes, or there
+            // is no longer exactly one, a new DataInfoBean is used. A late measurement of the old
+            // photo then still writes to the old object and cannot affect the new one.
+            val singlePhoto = if (mListZiwoJieshao.size == 1) mListZiwoJieshao[0] else null
+            if (singlePhoto != mZiwoJieshaoSinglePhoto) {
+                mZiwoJieshaoSinglePhoto = singlePhoto
+                mZiwoJieshaoSingleInfo = DataInfoBean()
+            }
+            // A new adapter and layout manager are created on every binding. The column count and
+            // item size are therefore recomputed from the current photo count, while the measured
+            // width of an unchanged single photo is reused.
+            mAdapterZiwoJieshao = initMainZiwojieshaoRecyclerAdapter(mView.findViewById(R.id.recycler_view_ziwojieshao), mListZiwoJieshao, mZiwoJieshaoSingleInfo)
         } else {
             mView.findViewById<TextViewApp>(R.id.ziwojieshao_text).text = ""
+            // Photos from an earlier binding must not stay under an empty text. The adapter is
+            // still null if no self-introduction has been bound yet.
+            mListZiwoJieshao.clear()
+            mAdapterZiwoJieshao?.notifyDataSetChanged()
         }
 
         //个性签名
@@ -687,8 +700,19 @@
     private val mListZiwoJieshao = ArrayList<String>()
     /**
      * Replaced each time initViewData binds a self-introduction. It is not created in initView.
+     * For a profile without a self-introduction the adapter is kept and shows an empty list.
      */
     private var mAdapterZiwoJieshao: BaseRecyclerAdapter<String>? = null
+    /**
+     * The photo that mZiwoJieshaoSingleInfo belongs to, or null when the album does not hold
+     * exactly one photo.
+     */
+    private var mZiwoJieshaoSinglePhoto: String? = null
+    /**
+     * Carries the measured width of the single photo from one binding to the next. Its imgWidth
+     * stays 0 until the size of the photo is known.
+     */
+    private var mZiwoJieshaoSingleInfo = DataInfoBean()
     //照片大于2张时每行3张
     private fun initMainZiwojieshaoRecyclerAdapter(recyclerView: RecyclerView, list: ArrayList<String>, outInfo: DataInfoBean): BaseRecyclerAdapter<String> {
         // This is a local var so that the asynchronous size callback can reach the adapter. It is
@@ -711,46 +735,22 @@
         // 336.
         when (list.size) {
             1 -> {
-                //根据是否下载了动态图处理
-                itemWidth = Math.min(outInfo.imgWidth, w)
                 itemHeight = (w * 0.8f).toInt()
-                // getIsGifWH runs on a pool thread, and its result is applied on the UI thread
-                // through runOnUiThread. View and adapter state are therefore only changed on the
-                // main thread.
+                // Until the photo has been measured it is shown as a square, so the cell is never
+                // bound with a width of 0.
+                itemWidth = if (outInfo.imgWidth == 0) itemHeight else Math.min(outInfo.imgWidth, w)
                 if (outInfo.imgWidth == 0) {
-                    ExecutorObj.newExecutorService().execute {
-                        getIsGifWH(mContext, list[0], object : GifCallBack {
-                            override fun gifCallback(isGif: Boolean, width: Int, height: Int) {
-                                mContext.runOnUiThread {
-                                    LogUtil.show("isGif:${isGif}===width:${width}====height:${height}", "gifCallback")
-                                    val temp = outInfo.imgWidth
-                                    // An unknown width or height falls back to 0.8 w. Otherwise
-                                    // the width follows the aspect ratio at height 0.8 w and is
-                                    // clamped to between 0.65 w and w. With w = 1000, a 600x400
-                                    // image gives 1200, clamped to 1000, and a 400x800 image gives
-                                    // 400, raised to 650.
-                                    itemWidth = if (width == 0 || height == 0) {
-                                        (w * 0.8f).toInt()
-                                    } else {
-                                        // The multiplication is done in Int before the conversion
-                                        // to float. A very large itemHeight times width could
-                                        // overflow before the division.
-                                        val mWidth = (itemHeight * width).toFloat() / height
-                                        Math.max(Math.min(mWidth.toInt(), (w * 1.0f).toInt()), (w * 0.65f).toInt())
-                                    }
-                                    // Because itemWidth is captured by the adapter below, updating
-                                    // it here changes the size used by every later bind.
-                                    outInfo.imgWidth = itemWidth
-                                    // The adapter is refreshed only when the measured width
-                                    // differs from the stored one. If mAdapter is still null, no
-                                    // refresh happens.
-                                    if (outInfo.imgWidth != temp) {
-                                        LogUtil.show("outInfo.imgWidth:${outInfo.imgWidth}===temp:${temp}==itemHeight:${itemHeight}=mAdapter:${mAdapter}=notifyDataSetChanged", "gifCallback")
-                                        mAdapter?.notifyDataSetChanged()
-                                    }
-                                }
-                            }
-                        })
+                    // The photo is read from the list here, on the main thread. The shared list
+                    // may already hold another album when the background task runs.
+                    requestSinglePhotoWidth(list[0], w, outInfo) { measuredWidth ->
+                        // The comparison uses the width captured by this adapter. outInfo can
+                        // already hold the new width from an earlier binding of the same photo,
+                        // and this adapter would then miss its refresh.
+                        if (measuredWidth != itemWidth) {
+                            LogUtil.show("measuredWidth:${measuredWidth}===itemWidth:${itemWidth}==itemHeight:${itemHeight}=mAdapter:${mAdapter}=notifyDataSetChanged", "gifCallback")
+                            itemWidth = measuredWidth
+                            mAdapter?.notifyDataSetChanged()
+                        }
                     }
                 }
             }
@@ -811,6 +811,44 @@
         recyclerView.adapter = adapter
         return adapter
     }
+
+    /**
+     * Looks up the size of a single photo on a pool thread and passes the resulting cell width to
+     * onMeasured on the UI thread. View and adapter state are therefore only changed on the main
+     * thread.
+     */
+    private fun requestSinglePhotoWidth(photo: String, w: Int, outInfo: DataInfoBean, onMeasured: (Int) -> Unit) {
+        ExecutorObj.newExecutorService().execute {
+            getIsGifWH(mContext, photo, object : GifCallBack {
+                override fun gifCallback(isGif: Boolean, width: Int, height: Int) {
+                    mContext.runOnUiThread {
+                        LogUtil.show("isGif:${isGif}===width:${width}====height:${height}", "gifCallback")
+                        val measuredWidth = getSinglePhotoWidth(w, width, height)
+                        // Only a real measurement is remembered. After an unknown size the next
+                        // binding tries again.
+                        if (width != 0 && height != 0) {
+                            outInfo.imgWidth = measuredWidth
+                        }
+                        onMeasured(measuredWidth)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * An unknown width or height falls back to 0.8 w. Otherwise the width follows the aspect ratio
+     * at height 0.8 w and is clamped to between 0.65 w and w. With w = 1000, a 600x400 image gives
+     * 1200, clamped to 1000, and a 400x800 image gives 400, raised to 650.
+     */
+    private fun getSinglePhotoWidth(w: Int, width: Int, height: Int): Int {
+        val itemHeight = (w * 0.8f).toInt()
+        if (width == 0 || height == 0) {
+            return itemHeight
+        }
+        val mWidth = itemHeight.toFloat() * width / height
+        return Math.max(Math.min(mWidth.toInt(), w), (w * 0.65f).toInt())
+    }
     //*******************************************自我介绍*********************************************//
 
 
